Two rules in the rest-day calendar popup are each written out twice. The code that puts a holiday's remark on its day appears once for next month and once for the current month, and the "月底,节假日,周末不建议休息" warning has one copy for weekends and another for days from the 25th on. A correction to one copy can easily miss the other. Please have each rule stated once, with no visible change: the same days get the same remarks, and the same clicks show the same toast, under the same conditions as today.

I start with the holiday remarks. Both the `type==1` branch and its `else` end with the same block: if `dataBeans.holidays` is not empty, go through it, turn each `day` stamp into a day number with the "dd" format, and write the `remark` into the matching entry of `list`. Only the comments differ. Nothing in the block depends on the month being shown, so the branch it sits in makes no difference to what it does.

The block is also longer than its job. For every holiday it walks the whole of `list` with `j`, just to find the one index where `parseInt == j`. It then fetches that entry, sets `tag`, and puts the same object back at the same position with `list.set`. The last step has no effect, because `list.get(j)` already returns the object that the list holds. What really happens is one indexed access, protected against days that the list has no slot for.

The click handler repeats itself in a similar way. The first branch runs when `week` is 7 or 1, the `else if` runs when `day >= 25`, and the two bodies are identical: if something is selected, show the toast unless the clicked day is among the selection; if nothing is selected, show it anyway. Two conditions leading to one body are really a single condition joined with an or, and the comment above already describes the body as one rule.

For the holidays I move the block into a private method, `tagHolidays`, and call it once, straight after the `if`/`else` closes. I prefer that to calling it at the end of each branch, since two calls would still leave a branch able to forget it. Tagging is the last thing each branch does today, so running it just after them keeps the order. It also still happens before `mCalendarView.setList(list)`, so the view receives entries that already carry their remarks.

Inside the method, the inner loop becomes a check that `parseInt < list.size()` followed by a direct assignment to `tag`. I need that check because the present loop quietly ignores a day that has no index, while a bare `list.get(parseInt)` would throw. No lower bound is needed: "dd" gives a day of the month, so the number is never below 1. I keep the emptiness check around the loop, so a missing or empty holiday list still does nothing.

Take a holiday stamp that falls on the 5th. Today `j` runs from 0, matches at 5, sets the remark there, and then carries on to the end of the list without matching again. With the new lines, `parseInt` is 5, the size check passes, and entry 5 gets the remark directly. Now take a stamp on the 31st and a list of 31 entries, indices 0 to 30. Today no `j` equals 31, so nothing is tagged; afterwards 31 is not less than 31, so nothing is tagged either.

For the click, I widen the first condition to `week == 7 || week == 1 || day >= 25` and drop the second branch. Suppose the 26th is clicked with `week` at 3 and nothing selected. Today the first test fails, the `else if` matches, and one toast appears; afterwards the joined condition holds and one toast appears. If the 27th has `week` equal to 7, today only the first branch runs because of the `else`, so there is one toast, and the joined condition also gives one. The 24th with `week` at 3 reaches neither body before or after.

I leave the holiday check that follows in the handler alone, although it looks related. According to its own comment, it warns only while the selection is non-empty, whereas the weekend and month-end rule also warns when nothing is selected. Folding the two together would make some clicks on holidays show a toast that they do not show today. That would be a change in behaviour rather than a tidy-up, so it stays separate.

Failures keep their present shape. A holiday stamp that is not numeric still makes `Long.parseLong` throw while the popup is being set up, before the list is handed to the view. The day is still matched by number alone, so a stamp from another month tags the same-numbered day in the one displayed. I carry that into the comment on the new method, because it is easy to miss and now has a single place to live. The method is private, so nothing outside the class has to change.

A test should pin the remarks for both values of `type`: one holiday on the 5th tags only entry 5, an empty holiday list tags nothing, and a day past the end of the list is ignored without an exception. For clicks, the useful cases are a weekday on the 24th and on the 25th, a weekend day early in the month, and a weekend day after the 25th, each with nothing selected. The first shows no toast and the others ask for exactly one. Driving the view itself probably needs an instrumented test, so that part may end up as a manual check.

@@ -99,23 +99,6 @@
                     strings.add(TimeUtils.millis2String(Long.parseLong(dataBeans.rest.get(i).dayTime), new SimpleDateFormat("yyyy-MM-dd")));
                 }
             }
-            if (ObjectUtils.isNotEmpty(dataBeans.holidays)) {
-                for (int i = 0; i < dataBeans.holidays.size(); i++) {
-                    // Only the day of the month is kept, so the match below is by day number
-                    // alone: a holiday stamp on the 5th tags index 5.
-                    int parseInt = Integer.parseInt(TimeUtils.millis2String(Long.parseLong(dataBeans.holidays.get(i).day), new SimpleDateFormat("dd")));
-                    // Equivalent to list.get(parseInt) when parseInt is in range; out-of-range
-                    // days tag nothing.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (parseInt == j) {
-                            CalendarData calendarData = list.get(j);
-                            calendarData.tag=dataBeans.holidays.get(i).remark;
-                            list.set(j, calendarData);
-                        }
-
-                    }
-                }
-            }
         }else{
             Calendar instance = Calendar.getInstance(Locale.CHINA);
             int monthDays = DateUtils.getMonthDays(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
@@ -155,20 +138,8 @@
                     }
                 }
             }
-            if (ObjectUtils.isNotEmpty(dataBeans.holidays)) {
-                for (int i = 0; i < dataBeans.holidays.size(); i++) {
-                    int parseInt = Integer.parseInt(TimeUtils.millis2String(Long.parseLong(dataBeans.holidays.get(i).day), new SimpleDateFormat("dd")));
-                    for (int j = 0; j < list.size(); j++) {
-                        if (parseInt == j) {
-                            CalendarData calendarData = list.get(j);
-                            calendarData.tag=dataBeans.holidays.get(i).remark;
-                            list.set(j, calendarData);
-                        }
-
-                    }
-                }
-            }
         }
+        tagHolidays();
 
         //加入list；
         mCalendarView.setList(list);
@@ -187,16 +158,7 @@
                 LogUtils.e("year: " + year + "  month,: " + (month + 1) + "  day: " + day);
                 // The toast shows when nothing is selected or the clicked day is not in the
                 // selection.
-                if (week == 7 || week == 1) {
-                    if (ObjectUtils.isNotEmpty(mCalendarView.getSelectDate())) {
-                        if (!mCalendarView.getSelectDate().contains(substring)) {
-                            ToastUtils.showShort("月底,节假日,周末不建议休息");
-                        }
-                    } else {
-                        ToastUtils.showShort("月底,节假日,周末不建议休息");
-                    }
-
-                } else if (day >= 25) {
+                if (week == 7 || week == 1 || day >= 25) {
                     if (ObjectUtils.isNotEmpty(mCalendarView.getSelectDate())) {
                         if (!mCalendarView.getSelectDate().contains(substring)) {
                             ToastUtils.showShort("月底,节假日,周末不建议休息");
@@ -257,6 +219,23 @@
     }
 
     /**
+     * Puts each holiday's remark on the list entry for its day. Only the day of the month is
+     * kept, so the match is by day number alone: a holiday stamp on the 5th tags index 5. Days
+     * without an entry in the list tag nothing.
+     */
+    private void tagHolidays() {
+        if (ObjectUtils.isNotEmpty(dataBeans.holidays)) {
+            for (int i = 0; i < dataBeans.holidays.size(); i++) {
+                int parseInt = Integer.parseInt(TimeUtils.millis2String(Long.parseLong(dataBeans.holidays.get(i).day), new SimpleDateFormat("dd")));
+                if (parseInt < list.size()) {
+                    CalendarData calendarData = list.get(parseInt);
+                    calendarData.tag=dataBeans.holidays.get(i).remark;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化时间
      */
     private List<String> initData() {
